The Cci and Bcc names stand for the same email variable, and so do NbCci and NbBcc, yet each name hands back its own separate object. Code that reaches the blind-copy recipients under one name and code that uses the other therefore hold two unrelated objects for one variable. Anything kept on one of them, or any check that both are the same variable, goes wrong. Both names should give the very same object, for the recipients and for their count, whichever name is used first. The native variables addressed must stay as they are.

The header of this class states the rule it is meant to follow: process-wide variables are held as static fields, and the second constructor argument differs per variable. The blind-copy getters break that rule. getCci and getBcc both build a JniVariable from 10, 11 and the default string type code, and getNbCci and getNbBcc both build one from 10, 12 and 8. If the second argument is what tells variables apart, these four getters describe only two variables, but they produce four objects.

The cause is that each name has its own cache field. getCci tests and fills cci, getBcc tests and fills bcc, and neither looks at the other. The counts do the same with nbCci and nbBcc. The comments even record it: the one in getBcc says the two getters return two distinct objects. That describes the situation accurately, but it is not a reason for it, and nothing in the constructor calls gives the two names a different meaning.

Take a concrete sequence. Under the present lines a program calls getCci() and gets a new object, say A, stored in cci. It then calls getBcc(); bcc is still null, so a second object B is built from the same 10, 11 and string type code. A and B stay separate for as long as the class lives, and getCci() == getBcc() is false on every later call. Under the new lines getCci() goes through getBcc(), which finds bcc null and builds A. The following getBcc() finds bcc set and returns A, so the comparison is true.

The counts behave in the same way. Today getNbBcc() followed by getNbCci() leaves two objects, both built with 10, 12 and 8. Afterwards the first call fills nbBcc and the second returns what is in it. The order of the two calls no longer matters, because only one field can be filled for each variable.

How much this hurts in practice depends on JniVariable. If it forwards every read and write to native code and keeps nothing on the Java side, the two objects probably show equal values most of the time. If it keeps anything of its own, such as a converted value or a remembered type, that state can differ between the two names. That still has to be checked in that class, but the fix does not depend on the answer: one variable behind one object is right in either case, and it is what the header already promises.

The simplest way to get there is to let one name of each pair own the field and have the other name call it. I make getBcc and getNbBcc the owners, so getCci and getNbCci shrink to a single return statement and the cci and nbCci fields go away. The choice of owner has no visible effect, since both names remain public and return the same thing. What counts is that the creation arguments then stand in one place per variable and cannot drift apart later.

I considered keeping all four fields and having each getter fill both members of its pair. That would also give one object, but it leaves two fields that must always agree and repeats the constructor arguments. Initialising the fields eagerly in their declarations is another possibility, but it would move creation to class loading. The present lines create each object only on first request, and the native side may not be ready earlier, so I leave that timing alone.

For callers the signatures do not move: all four methods stay public static final and return WDObjet. I know of callers that fetch the subject and the attachment name and read them with getString(); code for the blind-copy recipients probably follows the same pattern, and it keeps receiving a JniVariable built from the same three arguments. The one thing a caller can notice is identity. Code that used the two objects as separate keys in an identity-based map, for example, would now find one entry instead of two. I think that is the wanted outcome, and I would not expect anyone to rely on the opposite.

One detail concerns the type code. WDChaine.getDefaultTypeCode() is evaluated when the object is created, so today it is asked once for cci and once for bcc. If that default could change between the two calls, the same variable would end up with two different types. With a single creation the question is asked once, on the first call under either name. I assume the default is stable in normal use, so this should change nothing there, but it removes one more way for the pair to disagree.

Concurrency deserves a short look because getCci now depends on getBcc. The null checks are unsynchronised today, so two threads racing on the first call of one getter can each build an object. That window remains, and with the delegation it can also open between the two names of a pair. It is no worse than now, when two objects exist even without a race, and once the field is settled both names agree. Making lazy creation thread safe would be a separate decision about the whole class, so I keep it out of this.

Some comments have to follow the code. The header says that each getter creates its own JniVariable, which stops being true for the two delegating names, so it should say who owns the objects. The remarks about separate instances in the four getters must go as well. In their place I want a short description on each of the four methods naming its counterpart, so that nobody later restores a separate cache in the belief that it was forgotten.

A test should pin identity rather than values: assertSame on getCci() and getBcc(), and assertSame on getNbCci() and getNbBcc(). It should also assert that the recipients and their count are still two different objects, which guards against delegating to the wrong owner. Since the fields are static and never reset, one run of the class exercises only one order of first calls. Starting with the Cci names is the more useful order, because it covers creation through the delegating getter.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide email variables as static fields. Each getter creates its JniVariable on
- * first call and returns that same cached object on every later call. Every variable passes 10 as
- * the first constructor argument. The second argument differs per variable, and the third is
- * WDChaine's default type code or one of the numbers 8 and 1. Nothing here resets a field, so a
- * variable lives as long as the class.
+ * Holds process-wide email variables as static fields, one field per variable. The getter that owns
+ * a field creates its JniVariable on first call and returns that same cached object on every later
+ * call. Two variables have a second name: getCci and getNbCci own no field and return the objects
+ * of getBcc and getNbBcc. Every variable passes 10 as the first constructor argument. The second
+ * argument differs per variable, and the third is WDChaine's default type code or one of the
+ * numbers 8 and 1. Nothing here resets a field, so a variable lives as long as the class.
  */
 package fr.pcsoft.wdjava.email;
 
@@ -40,9 +41,7 @@
    private static WDObjet    texteBrut                 = null;
    private static WDObjet    reference                 = null;
    private static WDObjet    erreur                    = null;
-   private static WDObjet    nbCci                     = null;
    private static WDObjet    identifiantAttache        = null;
-   private static WDObjet    cci                       = null;
    private static WDObjet    attache                   = null;
    private static WDObjet    nbCc                      = null;
    private static WDObjet    dateReception             = null;
@@ -151,17 +150,14 @@
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * Second name of the variable returned by getBcc. Both getters return the same object, whichever
+    * of them is called first.
+    */
    public static final WDObjet getCci()
    {
-      if (cci == null)
-      {
-
-         // Same arguments as getBcc (10, 11, string type), but this getter caches its own separate
-         // instance.
-         cci = new JniVariable(10, 11, WDChaine.getDefaultTypeCode());
-      }
-
-      return cci;
+      // No field of its own: a second instance would be a second object for the same variable.
+      return getBcc();
    }
 
    //---------------------------------------------------------------------------
@@ -214,12 +210,15 @@
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * Owns the variable that getCci also returns.
+    */
    public static final WDObjet getBcc()
    {
       if (bcc == null)
       {
-         // Built with exactly the arguments of getCci, yet stored in bcc, so the two getters
-         // return two distinct objects.
+         // Text typed with second argument 11. This is the only place that creates the variable,
+         // for both of its names.
          bcc = new JniVariable(10, 11, WDChaine.getDefaultTypeCode());
       }
 
@@ -299,15 +298,14 @@
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * Second name of the count returned by getNbBcc. Both getters return the same object, whichever
+    * of them is called first.
+    */
    public static final WDObjet getNbCci()
    {
-      if (nbCci == null)
-      {
-         // Same arguments as getNbBcc (10, 12, 8) but cached in its own field.
-         nbCci = new JniVariable(10, 12, 8);
-      }
-
-      return nbCci;
+      // No field of its own, for the same reason as getCci.
+      return getNbBcc();
    }
 
    //---------------------------------------------------------------------------
@@ -397,11 +395,15 @@
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * Owns the count that getNbCci also returns.
+    */
    public static final WDObjet getNbBcc()
    {
       if (nbBcc == null)
       {
-         // Identical arguments to getNbCci, but a separate cached object.
+         // Count variable with second argument 12, one above getBcc's 11. This is the only place
+         // that creates it, for both of its names.
          nbBcc = new JniVariable(10, 12, 8);
       }
 
